When a client lists main categories and asks for a page past the last one, it gets the same NO_RECORDS marker as when nothing matches at all. It cannot tell "you paged too far" from "there is nothing here", and it never learns the real totals.

A list request whose filters match records, but whose page holds none, should get an empty list with the usual summary: zero records on this page, plus the true total and page count. Lists that match nothing, and lookups by id that find nothing, should keep answering NO_RECORDS.

The decision I care about is made by one read-ahead. writeRecord calls parentRS.next() once, keeps the answer in hasRecords, and either writes a list with a summary or writes NO_RECORDS. That single boolean has to stand for two different situations in a list request: the filters match nothing, or the filters match plenty and the requested page lies beyond the end. The second is an ordinary thing for a client to run into, for instance when records disappear while someone is paging, or when a page number is kept after the limit has been raised.

The information that would separate the two cases already exists in the design, it is just fetched too late. The total comes from MainCategoryDataAccessor.getCount, which the method comment describes as a count over the same filtered query without paging. Today that call sits inside the hasRecords branch, so it runs only when the page has at least one row. In the else branch nobody asks for the total, and the marker goes out without it.

Take 45 matching categories, a limit of 20 and page 4. The row query should return nothing, so hasRecords is false and the present lines write only NO_RECORDS. With the new lines the else branch counts first, gets 45, and writes an empty list followed by a summary with a count of 0, a total of 45, page 4, limit 20 and a page total that is probably 3, assuming getTotalPages rounds up. The client can then go straight back to a page that exists.

Take a filter that matches no category at all. Today the answer is NO_RECORDS. Under the new lines the count returns 0, the totalRecords > 0 test fails, and NO_RECORDS is written exactly as before. Page 3 of the first example is also unaffected: it has 5 rows, takes the hasRecords branch, and ends with a count of 5 and a total of 45 in the summary both before and after.

I considered deciding from the page number instead, treating any page above 1 as past the end. That is wrong for a filter that matches nothing when the client happens to ask for page 2, and it makes this method depend on how pages are numbered. The total answers the question directly, so I test that. Silently returning the last real page would be worse still, because the client would receive rows it did not ask for under a page number it did not send.

Writing NO_RECORDS and a summary together is another possibility, but it mixes a raw marker with structured output, and a client would need a third shape to parse. An empty list with the normal summary is the shape a client already handles for every other page. It only has to accept a list with no entries in it.

Lookups by id need to stay out of this. The method comment distinguishes them from list requests by singularizing the record name, and isArray carries that distinction in the code. A missing single record is not a page past the end, so for those I leave the total at 0 without running a count, and they fall through to NO_RECORDS. This also means a failed lookup by id costs no additional query.

Both branches now need the same opening, the same count and the same closing, and I don't want two copies that can drift apart. So I pull the three pieces into small private methods: one for the count, one that opens the record and its array, and one that ends the array, writes the summary and ends the record. The closing piece works out total pages from the total and the limit itself, so the totalPages local in writeRecord has no purpose any more. The output calls for a page with rows keep their order.

One ordering detail is deliberate. For a page with rows, the opening is written before the count runs, and I keep it that way so nothing shifts for existing responses. For an empty page the count has to come first, because its result decides which of the two answers is written. As a side benefit, if the count fails there, this method has not yet written any part of a list.

The cost is one extra count for a list request that yields no rows. A page with rows still runs exactly one count, as now. The count also runs while the row result set is still open, but that is already the situation in the branch with rows, so I don't expect a new constraint on the connection. The comment on the method says the result set is closed in every case, and nothing I do touches that.

There is a small window between the two queries. If a category is inserted after the row query and before the count, a first page can come back empty with a total of 1. That is accurate enough for a client to retry, and the reverse race only yields NO_RECORDS. I see no reason for a transaction over it. Two things outside this method still deserve a check: that the serializers produce well-formed output when an array is ended right after it starts, and that getTotalPages copes with whatever limit can lead to an empty page.

Callers will notice one change: a client that pages forward until it sees NO_RECORDS will now meet an empty list when it steps past the end. That is the point of the request, and such a client can stop on a count of 0 or on the page total in the summary. Both the file comment and the method comment currently say or imply that no rows always means the marker, so they have to describe the new rule.

A test should pin down four cases with a recording serializer. A list page past the end yields start, array start, array end, a summary with count 0 and the true total, then the record end, and no raw marker. A list that matches nothing yields only the marker. A lookup by id without a row yields only the marker and triggers no count. A normal page yields the same sequence of calls as it does today, with a single count.

@@ -2,8 +2,10 @@
  * Serves a read request for main categories. It loads the saved queries, requires a serializer,
  * and passes the GET_CATEGORY_HDR query to a MainCategoryDataAccessor created for this request.
  * writeRecord streams each row and a summary built from a separate count query, and processRead
- * then closes the statements the accessor kept. When that query is missing or returns no rows, a
- * NO_RECORDS marker is written instead.
+ * then closes the statements the accessor kept. A list request for a page past the last one gets
+ * an empty list with the same kind of summary, so the real totals still reach the client. When
+ * that query is missing, or nothing matches the request at all, a NO_RECORDS marker is written
+ * instead.
  */
 package com.rennero.sellquick.sales.handler;
 
@@ -57,10 +59,13 @@
   }
 
   /**
-   * Reads one row ahead to choose between record output and NO_RECORDS. For list requests the
+   * Reads one row ahead to see whether the requested page has records. For list requests the
    * record name is the resource id as it stands; for search-by-id it is singularized. The total
    * comes from a count over the same filtered query without paging, and total pages follow from
-   * that total and the request limit. The result set is closed in every case.
+   * that total and the request limit. A list request without rows is counted as well: if the
+   * total is above zero the page lies past the end, and an empty list with its summary is
+   * written. NO_RECORDS is left for lists that match nothing and for a search-by-id without a
+   * row. The result set is closed in every case.
    */
   private void writeRecord(SerializerInterface serializer, final Connection connection,
       List<Search> searchList, String timeZoneId, APIRequest request,
@@ -68,7 +73,6 @@
           SQLException, DataAccessException, IOException {
     int count = 0;
     int totalRecords = 0;
-    int totalPages = 0;
     Resource resource = request.getResource();
     String fields[] = request.getFields();
     String[] searchFields = resource.getRootSegment().getAttributeNamesToShow(fields);
@@ -82,11 +86,8 @@
         boolean hasRecords = parentRS.next();
         if (hasRecords) {
           String name = isArray ? resource.getId() : Inflector.singularize(resource.getId());
-          serializer.writeRecordStart(name);
-          serializer.writeArrayStart();
-          totalRecords = MainCategoryDataAccessor.getCount(searchList, resource.getRootSegment(),
-              connection, request, saveQueries.get("GET_CATEGORY_HDR"));
-          totalPages = MainCategoryDataAccessor.getTotalPages(totalRecords, request.getLimit());
+          writeListStart(serializer, name);
+          totalRecords = countMatches(connection, searchList, request);
           // hasRecords advances after each write, so the loop stops right after the last row.
           while (hasRecords) {
             serializer
@@ -95,12 +96,16 @@
             hasRecords = parentRS.next();
             serializer.writeRecordEnd(resource.getName());
           }
-          serializer.writeArrayEnd();
-          serializer.writeSummary(count, totalRecords, request.getPage(), request.getLimit(),
-              totalPages);
-          serializer.writeRecordEnd(resource.getName());
+          writeListEnd(serializer, request, count, totalRecords);
         } else {
-          serializer.writeRaw(APIErrorCodes.Errors.NO_RECORDS.toString());
+          // Only a list can be paged past its end, so a search-by-id is not counted.
+          totalRecords = isArray ? countMatches(connection, searchList, request) : 0;
+          if (totalRecords > 0) {
+            writeListStart(serializer, resource.getId());
+            writeListEnd(serializer, request, count, totalRecords);
+          } else {
+            serializer.writeRaw(APIErrorCodes.Errors.NO_RECORDS.toString());
+          }
         }
       } else {
         serializer.writeRaw(APIErrorCodes.Errors.NO_RECORDS.toString());
@@ -109,6 +114,39 @@
       DBUtils.closeResultSet(parentRS);
     }
 
+  }
+
+  /**
+   * Counts all records that match the request's filters, whichever page is asked for.
+   */
+  private int countMatches(final Connection connection, List<Search> searchList,
+      APIRequest request) throws ModelDefinitionException, SQLException, DataAccessException,
+          IOException {
+    return MainCategoryDataAccessor.getCount(searchList, request.getResource().getRootSegment(),
+        connection, request, saveQueries.get("GET_CATEGORY_HDR"));
+  }
+
+  /**
+   * Opens the named record and the array that holds the rows.
+   */
+  private void writeListStart(SerializerInterface serializer, String name)
+      throws ModelDefinitionException, SQLException, DataAccessException, IOException {
+    serializer.writeRecordStart(name);
+    serializer.writeArrayStart();
+  }
+
+  /**
+   * Ends the array, writes the summary and ends the record. The count is the number of rows
+   * written for this page, which is zero for a page past the end.
+   */
+  private void writeListEnd(SerializerInterface serializer, APIRequest request, int count,
+      int totalRecords) throws ModelDefinitionException, SQLException, DataAccessException,
+          IOException {
+    int totalPages = MainCategoryDataAccessor.getTotalPages(totalRecords, request.getLimit());
+    serializer.writeArrayEnd();
+    serializer.writeSummary(count, totalRecords, request.getPage(), request.getLimit(),
+        totalPages);
+    serializer.writeRecordEnd(request.getResource().getName());
   }
 
   /**
